Tapping or erasing a fixed dot reaches further along one axis than the other when the view is not square. The tolerance is compared as a fraction of width horizontally and of height vertically, so in a tall view a tap well above the dot hits it, while a closer tap beside it misses. The reach should be equally long in pixels in both directions, based on the shorter side of the view as last drawn. Forced erases, hidden tracks and dots that have not been drawn yet should behave as they do today.

The position in mPoint is stored as a fraction of width and height, and isInPoint and setErase both receive x and y in those same units. Each of them takes the absolute difference on the two axes and compares it with validRange. A difference of 0.04 in x is therefore 4 percent of the width, while the same 0.04 in y is 4 percent of the height. These are different distances on screen as soon as the width and height differ.

The comment in isInPoint calls the hit area a square, and that is true only in fractional coordinates. On screen it is a rectangle with the proportions of the view. With the comment's example value of 0.05 for validRange and a view of 1000 by 2000 px, the area extends just under 50 px to the left and right of the dot, but just under 100 px above and below it.

Take a dot at (0.5, 0.5) in that view, which is pixel (500, 1000). A tap at (0.5, 0.54) lands 80 px below the dot. The present comparison sees 0 and 0.04, both smaller than 0.05, so the tap hits. A tap at (0.56, 0.5) lands only 60 px to the right, yet it is refused because 0.06 is not smaller than 0.05. The further tap wins and the closer one loses, which makes no sense to the person touching the screen.

To correct this, the track needs the proportions of the view, and neither isInPoint nor setErase receives them. I could add width and height parameters to both methods, but every caller would then have to pass them, and the callers are outside this class. The track already gets w and h each time it is drawn. FlowPathView passes its own width and height to draw, so that is a reliable source for the size the user is actually touching.

I therefore let draw record the proportions, and the hit test uses what was recorded. I store two factors, mHitScaleX and mHitScaleY, instead of the raw size. Each is the side's length divided by the shorter side. Multiplying a fractional offset by its factor expresses the offset as a fraction of the shorter side, so both axes end up in the same unit and can be compared with the same validRange.

I choose the shorter side as the reference because it keeps the reach along that side exactly as it is now and only shortens the excessive reach along the longer side. Using the longer side would enlarge the hit area instead, and dots that lie close together would then be harder to tell apart. It also means that no tap which misses today starts to hit, so the only visible change is that some distant taps stop counting.

With the 1000 by 2000 view, the factors are 1 for x and 2 for y. The tap at (0.5, 0.54) now yields a vertical offset of 0.08, which is not smaller than 0.05, so it misses. A tap at (0.54, 0.5), 40 px to the right, still yields 0.04 and still hits. The limit is 50 px on both axes. In a landscape view of 2000 by 1000 the factors swap, and the horizontal reach is the one that shrinks.

The comparison is currently written out twice, once in isInPoint and once in setErase. If I corrected only one of them, a dot could be selectable at a place where it cannot be erased, or the other way round. I move the comparison into one private method, isWithinReach, and both callers use it. The strict less-than stays, so an offset that exactly equals validRange remains a miss. In setErase, obliged is still evaluated first and still bypasses the distance entirely.

A track may be hit-tested before it has been drawn, for instance when it has just been created from a touch. Both factors start at 1, which leaves the offsets unchanged and gives exactly the present rule in that case. I prefer this to refusing the hit, because a refusal would make a new dot unreachable for a reason no caller could see. From the first draw with a usable size onwards, the true proportions apply.

A view can also have a width or height of zero before layout. Dividing by a shorter side of zero would give infinity or NaN, and every comparison with NaN is false, so the dot could no longer be hit until the next proper draw. The update therefore ignores a size in which either side is not positive and keeps the earlier factors. That leaves the initial value of 1 or the last good proportions in place.

In draw, the update has to come before the early return for a hidden track. Otherwise a track that is hidden while the view changes shape, by rotation for example, would keep old factors after its erase or move is cancelled. It would use them until the next draw. The hit test itself refuses hidden tracks anyway, so recording the size while the track is hidden has no other effect.

The mask is a different matter. Its canvas probably serves as an output and may have different proportions from the view the user touches, so I leave drawMask out of the recording and say so in the comment on updateHitScale. If some other code calls draw itself with a canvas of different proportions, the factors would follow that canvas until the view redraws. That still has to be checked among the callers, but the only draw call I know of passes the size of the view.

The copy method creates a new DrawFixedTrack whose factors would start at 1 again. A copy made from a track on screen would then fall back to the old, stretched hit area until its first draw. Since it represents the same dot in the same view, I carry both factors over together with the point. The erase id is still copied and mMoveId still starts null, so nothing else about a copy differs.

A test should pin down the portrait case first: with a small validRange such as 0.05, draw at 1000 by 2000, then check that (0.5, 0.54) misses and (0.54, 0.5) hits, through both isInPoint and setErase. The landscape case should mirror it. Further checks should cover a track that was never drawn, a draw with zero height followed by a hit test, a copy tested before its own draw, and an obliged erase far from the dot, which must still succeed. The offsets should stay clear of the exact limit, because Float rounding could decide the result there.

@@ -3,6 +3,10 @@
  * size. Once an erase id or a move id is attached, the track stops drawing, stops answering hit
  * tests and returns no TrackInfo. The cancel and recover methods clear or restore those ids only
  * when the given id matches, which lets a caller step such changes back and forth.
+ *
+ * Hit tests take fractions of the view size as well, but they measure the distance to the dot
+ * relative to the shorter side of the view. The reach is therefore equally long in pixels along
+ * both axes, whatever the proportions of the view last passed to draw.
  */
 package com.dalrivio.veflow.widget.flowpath
 
@@ -12,6 +16,7 @@
 import android.graphics.PointF
 import com.dalrivio.veflow.bean.info.TrackInfo
 import kotlin.math.abs
+import kotlin.math.min
 
 class DrawFixedTrack : DrawTrack() {
     private val mPaint = Paint()
@@ -21,6 +26,14 @@
      * Stored as a fraction of width and height, because draw multiplies it by w and h.
      */
     val mPoint = PointF()
+
+    /**
+     * Factors that turn a horizontal or vertical offset, given as a fraction of width or height,
+     * into a fraction of the shorter side of the view. Both stay 1 until draw has received a
+     * usable size.
+     */
+    private var mHitScaleX = 1f
+    private var mHitScaleY = 1f
 
 
     init {
@@ -70,17 +83,42 @@
     fun isInPoint(x: Float, y: Float): Boolean {
         if (isNotInvalid)
             return false
-        // The hit area is a square of half-side validRange around the point, compared in the same
-        // units as mPoint.
-        return abs(mPoint.x - x) < validRange && abs(mPoint.y - y) < validRange
+        return isWithinReach(x, y)
     }
 
     /**
-     * Copies the point and the erase id; mMoveId starts null on the copy.
+     * Whether a position, given in the same units as mPoint, lies in the hit area of the dot.
+     * On screen the hit area is a square around the dot. Its half-side is validRange times the
+     * shorter side of the view.
+     */
+    private fun isWithinReach(x: Float, y: Float): Boolean {
+        val offsetX = abs(mPoint.x - x) * mHitScaleX
+        val offsetY = abs(mPoint.y - y) * mHitScaleY
+        return offsetX < validRange && offsetY < validRange
+    }
+
+    /**
+     * Records the proportions of the view for later hit tests. Only draw calls this: the canvas
+     * of drawMask may have other proportions than the view that receives the touches.
+     */
+    private fun updateHitScale(w: Float, h: Float) {
+        // A view without a size yet has no proportions, so the earlier factors stay.
+        if (w <= 0f || h <= 0f)
+            return
+        val shorterSide = min(w, h)
+        mHitScaleX = w / shorterSide
+        mHitScaleY = h / shorterSide
+    }
+
+    /**
+     * Copies the point, the hit scale and the erase id; mMoveId starts null on the copy.
      */
     fun copy(): DrawFixedTrack {
         val track = DrawFixedTrack()
         track.mPoint.set(mPoint.x, mPoint.y)
+        // The copy can be hit-tested before its own first draw.
+        track.mHitScaleX = mHitScaleX
+        track.mHitScaleY = mHitScaleY
         track.mEraseId = mEraseId
         return track
     }
@@ -109,9 +147,11 @@
             return false
         if (mEraseId != null)
             return false
-        // obliged skips the distance check. For example, if validRange is 0.05, a point at
-        // (0.5,0.5) and a tap at (0.53,0.52) erase the track, while a tap at (0.56,0.5) does not.
-        if (obliged || abs(mPoint.x - x) < validRange && abs(mPoint.y - y) < validRange) {
+        // obliged skips the distance check. For example, if validRange is 0.05 and the view is
+        // square, a point at (0.5,0.5) and a tap at (0.53,0.52) erase the track, while a tap at
+        // (0.56,0.5) does not. In a view of 1000 x 2000 px the reach is 50 px on both axes, so a
+        // tap at (0.5,0.53), which is 60 px away, does not erase the track either.
+        if (obliged || isWithinReach(x, y)) {
             mEraseId = eraseId
             return true
         }
@@ -119,6 +159,8 @@
     }
 
     override fun draw(canvas: Canvas, w: Float, h: Float) {
+        // Recorded for hidden tracks too, so the scale is current when the track is restored.
+        updateHitScale(w, h)
         if (isNotInvalid)
             return
         mPaint.color = Color.parseColor("#fe2c55")
